When the tutorial video cannot be loaded, or loading stalls before the skip window starts, the viewer is left on a black screen with no control on it, because the skip button only ever appears once playback has reached that window. The screen should always offer a way out when the video is not progressing. If playback fails, tell the viewer so, let them try again from where playback stopped, and let them skip. If loading drags on for a few seconds, offer skip as well. Normal playback should keep its current skip window.

The skip button on this screen depends on a single flag, `isSkipVisible`, which starts as `false`. The only place that writes it is the polling loop, and that loop runs only while `player.isPlaying` is true. So the button needs two things: the video has to be playing, and its position has to be between `SKIP_VISIBLE_START_TIME` (1500 ms) and `SKIP_VISIBLE_END_TIME` (16500 ms).

That is fine for a healthy connection, but it ties the viewer's only on-screen exit to the very thing that can go wrong. The video comes from a remote address, so a slow or dead network is an ordinary case. The player listener has callbacks for the playing flag and for the playback state, and the latter acts only on `Player.STATE_ENDED`. Nothing reacts to a playback error, so a failed load changes nothing that the viewer can see.

Take a device that is offline when the screen opens. Under the present lines `isPlaying` never becomes true, the effect returns immediately, `isSkipVisible` stays `false`, and the `Box` shows only its `black1` background and an empty video view. The system back action still works, but the screen itself offers nothing. Under the new lines the player reports the error, the phase becomes `FAILED`, and the viewer gets a message, a retry button and the usual skip button.

Now take a stall late in the video, at position 20000 ms. The last tick of the loop wrote `false`, because 20000 is outside 1500..16500, and the flag keeps that value while the player buffers. Today the viewer just waits. With the change, the skip button appears once the player has been loading for 3000 ms, and it goes away again when playback resumes.

I want one value that says what the player is doing, rather than a boolean for buffering and another for failure. Two booleans allow a combination that makes no sense, and each callback would have to reset the other one. A small enum with `LOADING`, `PLAYABLE` and `FAILED` avoids that. `isPlaying` stays as it is, because it answers a different question: it restarts the polling loop.

The starting value has to be `LOADING`, and this is easy to get wrong. The builder block calls `prepare` before it adds the listener, so the first transition into buffering has probably already been dispatched by the time the listener is attached. If the state started as anything else, the slow-loading timer would never run for the initial load, which is the case that matters most. I prefer the right initial value to reordering the setup calls.

The state callback needs care with `Player.STATE_IDLE`. A player that fails goes to idle, and that state change can arrive after `onPlayerError`. If idle were mapped to a phase of its own, it would overwrite `FAILED` and the message would vanish as soon as it was set. So idle is deliberately ignored, and a comment says why. `STATE_ENDED` still pauses and finishes exactly as it does now.

Retrying can be very small. After an error the player keeps its media item and its position, and `playWhenReady` is untouched, so calling `prepare` again is enough. It moves the player back into buffering, which sets the phase to `LOADING`, hides the message and restarts the slow-loading timer. Building a new player would be the heavier alternative: the remembered `playerView` is bound to the current one, and the position would have to be carried over by hand. If the second attempt fails too, `onPlayerError` fires again and the message returns.

The slow-loading case gets its own effect keyed on the phase. It clears its flag, returns unless the phase is `LOADING`, waits `SLOW_LOADING_DELAY` and then sets the flag. Because the key change cancels the previous run, a stall shorter than 3000 ms never shows the button. I considered folding this into the polling loop, but that loop stops as soon as playback does, so it is the wrong place to measure a pause. Waiting for the error alone is not enough either, since the player probably retries a failing load several times before it gives up.

One consequence is that if loading finishes after the button has appeared, but before 1500 ms of video has played, the button disappears and comes back when the window opens. I accept that. Keeping it up would need yet another flag, and it would blur the rule that the window alone governs normal playback.

The failure panel fills the `Box` and has the same `black1` background. A failure halfway through may leave a video frame behind the panel, and text on top of an arbitrary frame could be unreadable. The skip button is composed after the panel, so it is drawn above it and keeps its corner. The message is in Korean, like the `screenName` of this screen, while the retry label is a short lowercase word in the style of the existing "skip".

Both buttons should look alike, so the `Row` with its rounded shape, colours, throttled click and text moves into a private `TutorialButton` composable with an optional icon. The skip call passes the same corner alignment, the same 24 dp end and bottom padding and the same icon, so its appearance does not change. Its position comes from the caller's modifier, which lets the retry button sit under the message instead. Both new composables stay private to the activity, as the screen composable is.

What a skip tap does is unchanged: it calls `finish`, also after a failure, and that leads to `onDestroy`, where the tutorial is recorded as shown. Leaving with the back action after a failed load already ends the same way, so I see no reason to treat the button differently. Two other screens start this activity with a plain intent and no extras, and nothing changes for them. Several comments do need mending, because they say that the button appears only inside the window.

A UI test should pin down four cases. With a source that fails, the message, retry and skip are all displayed, and tapping skip finishes the activity. Tapping retry with a source that then works removes the message and starts playback. With a source that never becomes ready, skip is absent just before 3000 ms and present just after. With a healthy source, skip is absent at 1000 ms, present at 1600 ms or a little later to allow for the 100 ms poll, and absent again at 17000 ms.

@@ -2,8 +2,10 @@
  * Plays a muted tutorial video full screen and closes the screen when the video ends or when the
  * skip button is tapped. The composable builds one player whose source address depends on the
  * configured server target. A player listener copies the playing flag into Compose state, and that
- * state restarts a polling effect that shows the skip button only while the playback position is
- * inside a fixed window. The player is released when the composition is disposed, and destroying
+ * state restarts a polling effect that shows the skip button while the playback position is inside
+ * a fixed window. The listener also tracks loading and failure: the skip button appears as well
+ * when loading takes long or fails, and a failure brings up a message with a retry button. The
+ * player is released when the composition is disposed, and destroying
  * the activity records through the startup view model that the tutorial was shown.
  */
 package com.kakao.t.now.here.presentation.intro
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -50,6 +54,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -63,7 +68,7 @@
 
 /**
  * Both the video ending and a skip tap call finish, which leads to onDestroy, where the shown flag
- * is recorded.
+ * is recorded. This includes a skip tap after the video failed to play.
  */
 class NowHereTutorialActivity : BaseActivity(), KoinHost, ScreenTrackable {
 
@@ -91,6 +96,10 @@
         val mediaSourceFactory: MediaSource.Factory = this@NowHereTutorialActivity.commonMediaSourceFactory()
         val isPlaying = remember { mutableStateOf(false) }
         val isSkipVisible = remember { mutableStateOf(false) }
+        // Starts as LOADING because the player is prepared before its listener is added, so the
+        // listener does not hear about the first switch to buffering.
+        val playbackPhase = remember { mutableStateOf(PlaybackPhase.LOADING) }
+        val isLoadingSlow = remember { mutableStateOf(false) }
 
         // This is computed on each recomposition, but only the keyless remembered builder below
         // reads it, so only the value from the first composition takes effect.
@@ -113,8 +122,8 @@
                 it.prepare()
                 it.playWhenReady = true
                 it.addListener(object : Player.Listener {
-                    // Each start or pause changes isPlaying, which restarts the LaunchedEffect
-                    // below.
+                    // Each start or pause changes isPlaying, which restarts the polling
+                    // LaunchedEffect below.
                     override fun onIsPlayingChanged(newIsPlaying: Boolean) {
                         super.onIsPlayingChanged(newIsPlaying)
                         isPlaying.value = newIsPlaying
@@ -123,18 +132,30 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
 
-                        // Finishing disposes the composition, so the DisposableEffect at the end
-                        // releases this player.
-                        if (playbackState == Player.STATE_ENDED) {
-                            it.pause()
-                            finish()
+                        when (playbackState) {
+                            Player.STATE_BUFFERING -> playbackPhase.value = PlaybackPhase.LOADING
+                            Player.STATE_READY -> playbackPhase.value = PlaybackPhase.PLAYABLE
+                            // Finishing disposes the composition, so the DisposableEffect at the
+                            // end releases this player.
+                            Player.STATE_ENDED -> {
+                                it.pause()
+                                finish()
+                            }
+                            // A failed player goes idle, possibly after onPlayerError was called,
+                            // so the idle state must not overwrite FAILED.
+                            else -> Unit
                         }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        playbackPhase.value = PlaybackPhase.FAILED
                     }
                 })
             }.toMutableState()
         }
 
-        // Show the skip button only within the given playback window
+        // While the video plays, show the skip button only within the given playback window
         LaunchedEffect(isPlaying.value) {
             // When playback pauses, the key change has already cancelled the previous loop, and
             // isSkipVisible keeps its last value.
@@ -143,13 +164,22 @@
             // first tick after playback halts.
             while (player.isPlaying) {
                 val playbackProgress: Long = player.currentPosition
-                // Both ends are inclusive, so the button is hidden at 1499 ms, shown at 1500 ms
-                // and at 16500 ms, and hidden again at 16600 ms. Because of the 100 ms poll, it
-                // can appear up to about 100 ms late.
+                // Both ends are inclusive, so the flag is false at 1499 ms, true at 1500 ms and
+                // at 16500 ms, and false again at 16600 ms. Because of the 100 ms poll, it can
+                // change up to about 100 ms late.
                 isSkipVisible.value =
                     playbackProgress in SKIP_VISIBLE_START_TIME..SKIP_VISIBLE_END_TIME
                 delay(100)
             }
+        }
+
+        // Offer the skip button when the player has been loading for too long. Any change of phase
+        // cancels the wait, so a short stall never shows the button.
+        LaunchedEffect(playbackPhase.value) {
+            isLoadingSlow.value = false
+            if (playbackPhase.value != PlaybackPhase.LOADING) return@LaunchedEffect
+            delay(SLOW_LOADING_DELAY)
+            isLoadingSlow.value = true
         }
 
         // The !! throws if the inflated layout has no view with this id. The player is muted here,
@@ -180,33 +210,24 @@
                 }
             })
 
-            // The button is composed only while the position is inside the skip window.
-            if (isSkipVisible.value) {
-                val interactionSource = remember { MutableInteractionSource() }
-                Row(
+            val hasFailed = playbackPhase.value == PlaybackPhase.FAILED
+            if (hasFailed) {
+                // The player keeps its media item and position after a failure, so preparing it
+                // again resumes from there.
+                PlaybackFailurePanel(onRetry = { player.prepare() })
+            }
+
+            // The button is composed while the position is inside the skip window, and also when
+            // the video is not progressing. It comes after the panel so that it is drawn above it.
+            if (isSkipVisible.value || isLoadingSlow.value || hasFailed) {
+                TutorialButton(
+                    text = "skip",
                     modifier = Modifier
-                        .padding(end = 24.dp, bottom = 24.dp)
-                        .clip(RenbezaTheme.shapes.shape8)
-                        .background(RenbezaTheme.colors.white2)
                         .align(Alignment.BottomEnd)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .throttledClickable(interactionSource, null) { finish() },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RenbezaText(
-                        text = "skip",
-                        modifier = Modifier,
-                        style = RenbezaTheme.typography.body1B,
-                        color = RenbezaTheme.colors.neutral2,
-                        fontSize = 16.dp.fixedFontSize(),
-                        textAlign = TextAlign.Center,
-                    )
-                    Image(
-                        painter = painterResource(id = Drawables.ic_16_video_skip),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 2.dp),
-                    )
-                }
+                        .padding(end = 24.dp, bottom = 24.dp),
+                    iconRes = Drawables.ic_16_video_skip,
+                    onClick = { finish() },
+                )
             }
         }
 
@@ -217,6 +238,74 @@
             }
         }
     }
+
+    /**
+     * Covers the whole video, so that a frame left from before the failure does not disturb the
+     * message.
+     */
+    @Composable
+    private fun PlaybackFailurePanel(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(RenbezaTheme.colors.black1),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RenbezaText(
+                text = "영상을 재생할 수 없습니다",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = RenbezaTheme.typography.body1B,
+                color = RenbezaTheme.colors.white2,
+                fontSize = 16.dp.fixedFontSize(),
+                textAlign = TextAlign.Center,
+            )
+            TutorialButton(
+                text = "retry",
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = onRetry,
+            )
+        }
+    }
+
+    /**
+     * The modifier places the button in its parent. The icon, if there is one, follows the text.
+     */
+    @Composable
+    private fun TutorialButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        iconRes: Int? = null,
+        onClick: () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            modifier = modifier
+                .clip(RenbezaTheme.shapes.shape8)
+                .background(RenbezaTheme.colors.white2)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .throttledClickable(interactionSource, null) { onClick() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RenbezaText(
+                text = text,
+                modifier = Modifier,
+                style = RenbezaTheme.typography.body1B,
+                color = RenbezaTheme.colors.neutral2,
+                fontSize = 16.dp.fixedFontSize(),
+                textAlign = TextAlign.Center,
+            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 2.dp),
+                )
+            }
+        }
+    }
+
+    private enum class PlaybackPhase { LOADING, PLAYABLE, FAILED }
 
     override fun onDestroy() {
         viewModel.setTutorialHasShown()
@@ -229,5 +318,10 @@
          */
         private const val SKIP_VISIBLE_START_TIME = 1500L
         private const val SKIP_VISIBLE_END_TIME = 16500L
+
+        /**
+         * Milliseconds of uninterrupted loading after which the skip button is offered.
+         */
+        private const val SLOW_LOADING_DELAY = 3000L
     }
 }
